In the book-end gallery, a recommended book whose cover address resolves to nothing appears as an empty, invisible page. It can still be tapped, but nothing shows that a book is there, so the reader sees a gap between the other covers and is likely to swipe past it.

Such a book should still have a visible, tappable page that shows its name, including when the name is long. Books that do have a cover address must look and behave as they do today, and tapping either kind of page must select the book as now.

The gallery's instantiateItem always creates an ImageView with CENTER_CROP, resolves book_cover_thumb through NovelHelper, and asks ImageLoader to fill the view only when the resulting URL is not empty. When it is empty, the ImageView is still given its PageClickListener, added to the container with MATCH_PARENT in both directions and returned. An ImageView with no drawable and no background paints nothing, so the page takes up its full slot, answers to taps and is invisible.

Two books show the difference. Take one named "Night Harbor" whose thumb resolves to a non-empty URL: today it gets a rounded image in the cover view, and it should go on getting exactly that. Take another named "Quiet Rivers" whose thumb resolves to an empty string: today the TextUtils.isEmpty check skips the loader and the page stays blank. After the change the same check sends it to a page reading "Quiet Rivers" on a light grey card, while the first book follows the image branch with the same scale type, URL and dp_4 radius.

The name is the natural thing to show, because book_name is already on the BookInfo that the adapter holds for that position. Dropping coverless books from the list would also close the gap, but the listener is built from a position, and whoever fills the list probably relies on the same positions when the page changes. Removing entries here would risk selecting the wrong book. A generic placeholder picture would fill the space, but it would need a new drawable and would make several coverless books look identical.

I considered keeping one ImageView per page and laying text over it in a wrapper. That would alter the view tree for every book just to serve the few without a cover. Choosing one of two views per page is simpler: a TextView when the URL is empty, the existing ImageView otherwise. Both are plain Views, so the click listener, the layout parameters and the returned key can be handled once for either kind through a variable of type View.

The adapter contract tolerates this. isViewFromObject compares the view with the key by identity, and instantiateItem returns the very view it has added, so a TextView serves as a key just as well as an ImageView. The gallery's setup code only constructs the adapter through the activity, and that constructor does not change. One thing still has to be checked: any page transformer or similar helper that casts a child page to ImageView would fail on the text page. That is unlikely, since transformers normally work on View.

The card should sit comfortably beside real covers, so it reuses dp_4 for its corner radius, the dimension the image branch already passes to the loader. Padding is twice that value, which keeps the text off the rounded edge without a new resource. The colours are fixed, dark grey on light grey, so the name stays readable whatever the theme's default text colour is. A long name is centred, wraps, and is cut with an ellipsis after four lines. If book_name is null, setText treats it as empty, and the page is still a visible card that can be tapped.

One case stays as it is on purpose: a URL that is present but fails to download. The decision rests only on whether the resolved URL is empty, and at that moment a failed load cannot be known. Handling it would depend on what the loader offers for errors, and that is a separate matter. The comments that speak of a cover ImageView for every book, and of a blank page for a missing cover, have to follow the new behaviour.

A test should fill the adapter's list with one book of each kind and call instantiateItem for both positions. The coverless one should yield a TextView whose text equals book_name, the other an ImageView. For each, the returned object should be the child added to the container, isViewFromObject should accept the pair, and the view should have a click listener. A book with a null name is worth including as well, to confirm that its page is still created.

@@ -4,15 +4,18 @@
  * activity, shows the progress view, hides ll_transiton and posts a BookSaveTask on the root view.
  * Choosing a book leads to updateBookInfo, which fills the text views, binds the click listeners
  * to that book and asks the view model for its chapters. Views are found through
- * _$_findCachedViewById, which remembers them in viewCache. BookPagerAdapter builds one cover
- * ImageView per recommended book.
+ * _$_findCachedViewById, which remembers them in viewCache. BookPagerAdapter builds one page per
+ * recommended book: its cover image, or its name when it has no usable cover.
  */
 package com.cylerix.android.novel.read.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -161,7 +164,10 @@
         return view;
     }
 
-    /** Gallery of recommended book covers; tapping a cover selects it. */
+    /**
+     * Gallery of recommended books, each shown by its cover or, without one, by its name; tapping
+     * a page selects the book.
+     */
     public class BookPagerAdapter extends PagerAdapter {
         public final TransitionActivity activity;
         /**
@@ -181,29 +187,50 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is the cover view itself, as returned by instantiateItem, so
+            // Each page's key object is the page view itself, as returned by instantiateItem, so
             // an identity comparison is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView cover = new ImageView(container.getContext());
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BookInfo book = books.get(position);
-            // Only the resolved URL is checked for emptiness. A book without a usable cover keeps
-            // a blank ImageView but still gets a click listener.
+            View page;
+            // Only the resolved URL is checked for emptiness. A book without a usable cover shows
+            // its name instead; a URL that fails to load is not noticed here.
             String url = NovelHelper.Companion.resolveUrl(book.book_cover_thumb);
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                page = createTitlePage(container, book);
+            } else {
+                ImageView cover = new ImageView(container.getContext());
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadRounded(container.getContext(), url,
                         container.getResources().getDimensionPixelSize(R.dimen.dp_4)).into(cover);
+                page = cover;
             }
             // The listener gets the activity held by this adapter and the position this page was
             // built for.
-            cover.setOnClickListener(new PageClickListener(activity, position));
-            container.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            page.setOnClickListener(new PageClickListener(activity, position));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return cover;
+            return page;
+        }
+
+        /** Page for a book without a usable cover: its name on a card rounded like the covers. */
+        private View createTitlePage(ViewGroup container, BookInfo book) {
+            int radius = container.getResources().getDimensionPixelSize(R.dimen.dp_4);
+            GradientDrawable card = new GradientDrawable();
+            card.setColor(Color.LTGRAY);
+            card.setCornerRadius(radius);
+            TextView title = new TextView(container.getContext());
+            title.setBackground(card);
+            title.setPadding(2 * radius, 2 * radius, 2 * radius, 2 * radius);
+            title.setTextColor(Color.DKGRAY);
+            title.setGravity(Gravity.CENTER);
+            title.setMaxLines(4);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(book.book_name);
+            return title;
         }
 
         @Override
